This highlight action treats its Present and its stored value as alternatives, but three edge cases break that rule. First, an action that only writes a value refuses to run on any cell that is not a DynamicAttrElem, although writing a value does not need one. Second, the three-argument action overwrites the cell's value even when there is no stored value. Third, XML containing both a Present tag and an O tag loads both fields. Each action should apply exactly one alternative, and only when there is something to apply.

The class holds two alternatives, a Present and a plain object. The existing code already settles the choice in most places: getValue, writeXML, dependence and analyzeCorrelative all let a non-null present win and use obj only when present is null. The edge cases sit where that settlement breaks down or where the code refuses work it could do.

The first gap is in the two-argument action. The DynamicAttrElem check comes before the branch on present, so the whole action is rejected with a logged "current_not_support" error whenever the cell is not a DynamicAttrElem. Only the present branch needs that type, because it casts the cell and calls setPresent. The else branch hands off to the three-argument overload, which, as its own comment says, does not require a DynamicAttrElem and only calls element.setValue. Take a plain CellElement with present null and obj set to "red". Today it logs an error and leaves the cell unchanged. After the fix, the obj path runs: the three-argument overload is called with EVAL_STRING, and the cell's value becomes whatever getActionResult derives from "red". A cell with a Present but no DynamicAttrElem keeps exactly today's behaviour, the same logged error and an early return, so nothing that works now changes. The check simply moves inside the present branch.

I keep the check and the log message as they are rather than dropping them. Installing a Present on a cell that cannot hold one is still an error worth reporting, and the localized key is already in use here.

The second gap is the three-argument overload itself. It guards only against a null element and then always writes getActionResult(element, calculator, evalAction, obj) into the cell. The two-argument action never reaches it with a null obj, because it returns early when both fields are null and otherwise takes the present branch. A direct caller can still reach it, for example with an action built from a Present and no value. In that case the overload probably writes a null-derived result over the cell's existing value, which wipes the cell even though there was nothing to apply. Returning early when obj is null keeps the current value. Callers that pass a real obj are unaffected, and the two-argument path behaves the same because it only delegates when obj is non-null.

The third gap is readXML. Its comment admits that XML holding both a Present tag and an O tag restores both fields. writeXML never produces such XML, since it writes one tag or the other, so this is a malformed or hand-assembled document. It is still input the reader accepts, and the resulting object is inconsistent. getValue reports the present's prototype while obj still holds the stale value. equals then treats it as different from an action built with just that Present. The three-argument overload, which ignores present, writes the stale obj into the cell.

I resolve it the same way the rest of the class does: the Present tag wins regardless of tag order. When a Present tag yields a non-null Present, obj is cleared. When an O tag arrives and a present is already set, the object is still read, so the reader consumes the tag's content, but the value is dropped. For example, an O tag holding "red" followed by a Present tag used to leave present set and obj "red". Now it leaves present set and obj null. A Present tag followed by an O tag gives the same result. If the Present tag reads back as null, obj is left alone, so a document whose Present fails to parse falls back to its O value rather than losing both.

I considered enforcing exclusivity in setValue and setPresent, making each setter clear the other field. That would change what existing callers get: setting a value after a Present currently leaves present winning wherever both are checked, and silently dropping the present would flip that. Limiting the normalization to the reader only affects input that the writer never emits, and the stored format stays the same. writeXML needs no change, since it already writes a single tag.

Three comments become false and have to be fixed. The class header says action gives up on non-DynamicAttrElem cells even when only obj is set. It also describes the XML form without mentioning what happens when both tags appear. The comment above the old check explains the very ordering I am removing. The else branch comment gains a note that the overload works on any CellElement, and the three-argument overload's comment records the new null-obj case.

There are a few edge cases to keep straight. A null cellElement and an action with both fields null still return immediately in the two-argument action, because that guard stays first. A cell that is a DynamicAttrElem behaves exactly as before on both branches. In readXML, the order of tags within one element must not matter, which is why the O branch checks this.present instead of relying on the Present tag coming second.

Tests should cover the following. An obj-only action applied to a plain CellElement sets the cell value, while a present-only action on the same cell leaves it untouched. Calling the three-argument overload on an action without obj leaves a preset cell value in place. Reading XML with both tags in either order yields a non-null present and a null getValue-independent obj, so the result equals an action constructed from that Present alone. A round trip through writeXML and readXML is unchanged for actions holding just one alternative.

@@ -2,8 +2,9 @@
  * Highlight action that, when its condition fires, either installs a Present on a cell or writes a
  * value derived from a stored object into it. The two fields are alternatives. Wherever both are
  * checked, a non-null present wins, and obj is used only when present is null. The XML form
- * mirrors that choice with a Present child tag or an O child tag. action gives up with a logged
- * error on cells that are not DynamicAttrElem, even when only obj is set.
+ * mirrors that choice with a Present child tag or an O child tag; if a document carries both, the
+ * Present tag wins and the O value is dropped. action needs a DynamicAttrElem only to install a
+ * Present; a value derived from obj is written into any cell.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -74,18 +75,17 @@
             return;
         }
         
-        // This is checked before the branch, so a cell that is not a DynamicAttrElem is skipped
-        // even when only obj would be written.
-        if (! (cellElement instanceof DynamicAttrElem)) {
-            FRContext.getLogger().error(Inter.getLocText("current_not_support"));
-            return;
-        }
-        
         if (this.present != null) {
+            // Only a DynamicAttrElem can hold a Present, so other cells are skipped with a logged
+            // error on this branch alone.
+            if (! (cellElement instanceof DynamicAttrElem)) {
+                FRContext.getLogger().error(Inter.getLocText("current_not_support"));
+                return;
+            }
             ((DynamicAttrElem) cellElement).setPresent(present);
         } else {
             // Without a Present, obj is evaluated in EVAL_STRING mode through the three-argument
-            // overload.
+            // overload, which writes the cell value and works on any CellElement.
             action(cellElement, c, EvalFormulaAction.EVAL_STRING);
         }
     }
@@ -95,8 +95,9 @@
 	 */
 	public void action(CellElement element, Calculator calculator, EvalFormulaAction evalAction) {
         // Unlike the two-argument action, this overload ignores present and does not require a
-        // DynamicAttrElem. It writes the result derived from obj into the cell value.
-        if (element == null) {
+        // DynamicAttrElem. It writes the result derived from obj into the cell value. With no obj
+        // there is nothing to derive, so the current cell value is kept rather than overwritten.
+        if (element == null || obj == null) {
             return;
         }
 
@@ -130,14 +131,23 @@
 	 * @param reader reader
 	 */
 	public void readXML(XMLableReader reader) {
-        // Each recognised child tag sets its own field, so XML holding both a Present tag and an O
-        // tag restores both.
+        // writeXML emits only one of the two tags. XML holding both is resolved the same way as
+        // everywhere else: the Present tag wins, whichever order the tags come in, and the O
+        // value is dropped.
         if(reader.isChildNode()){
             String tagName = reader.getTagName();
             if("Present".equals(tagName)){
-                setPresent(ReportXMLUtils.readPresent(reader));
+                Present readPresent = ReportXMLUtils.readPresent(reader);
+                setPresent(readPresent);
+                if (readPresent != null) {
+                    setValue(null);
+                }
             } else if("O".equals(tagName)) {
-                setValue(GeneralXMLTools.readObject(reader));
+                // The object is always read so the tag is consumed, but kept only without a Present.
+                Object readObj = GeneralXMLTools.readObject(reader);
+                if (this.present == null) {
+                    setValue(readObj);
+                }
             }
         }
 	}
